Removing users or user groups through an XML file gives up at the first entry that cannot be deleted. Everything listed after that entry stays on the server, and running the same file again is likely to stop even earlier, because the entries already removed are gone. An administrator has to edit the file by hand to get through it.

File-based removal should try every entry, for users and for groups alike. If any entry fails, the command must still fail, with the error of the first failed entry, and the trace should name all entries that were not removed.

Both file-driven removals work the same way today. They bind the XML file to a collection, walk it with an iterator and delete one entry per pass. In the user variant each pass calls remove with the user's name. In the group variant each pass builds an MxObjectID from the group's name and hands it to deleteUserGroup. Neither loop has any handling around the delete, so an MxException from one entry leaves the method at once, and the comment at the top of the user variant says as much.

That is a poor fit for a batch. The entries in a removal file are independent requests: nothing in the loop uses the outcome of one deletion for the next. Stopping therefore protects nothing, it only leaves the tail of the file undone. It also isn't a rollback, because the entries before the failing one have already been deleted by the time the exception leaves.

Take a user file that lists alpha, beta and gamma, where beta cannot be deleted. Under the present lines alpha is removed, beta throws, and gamma is never tried. With the new loop alpha is removed, beta's exception is kept, gamma is removed, and only then does beta's exception go up. The trace gets a line that starts with "Removed 2 of 3 entries, not removed:" and is followed by the collection holding beta's name.

The second run is where the current behaviour hurts more. Suppose the administrator sorts out whatever blocked beta and runs the same file again. Alpha no longer exists, so deleting it probably fails on the server side, and the present loop then ends on the very first entry with beta and gamma untouched. With the new loop alpha's failure is remembered, and beta and gamma are still attempted. The command ends with an error for alpha, which is honest, but the work gets done without anyone trimming the file.

I considered making this an opt-in switch on the command line. The executor is created by MxUserCLIParser, and a new option letter would probably have to be accepted there before it could ever arrive here, so a switch in this class alone might be dead on arrival. I also see little reason to want the old behaviour: somebody who passes a list of things to remove wants all of them removed. So I make it the way file removal works, and say so in the comments of both methods.

The failure must not be swallowed. A command that quietly finishes after skipping entries would be worse than one that stops early, since scripts probably rely on the error to notice trouble. I keep the first MxException in a local and throw that same object after the loop. For any file that fails today, the caller receives the exception of the same entry as before, with its type and message intact; what differs is that it arrives after the remaining entries have been tried.

Throwing only the first one means later failures don't reach the caller as exceptions. Wrapping them all into a new exception would change the type and text that callers get, and I would have to assume constructors that I have no evidence for in these lines. Instead I collect the names of the failed entries and write them to the trace in one line, together with how many of the total were removed. The tracer already takes plain strings through its log method, so this needs nothing new beyond an ArrayList to hold the names.

The exceptions themselves should be traced too. The remove method for users already does that before it rethrows, so the user loop can simply catch and remember. The group loop calls the client directly and traces nothing, so its catch records the exception there. Without that, a second or third group failure would show up as a name only, with its cause lost.

I catch MxException and nothing broader. A runtime exception, such as a failed cast from a wrongly bound object, points to a defect rather than to an entry that cannot be deleted, and it should still end the run straight away. The binding step stays outside the try as well: if the file cannot be turned into a collection there is nothing to iterate over, and that error keeps going straight up as it does now.

There is a cost when the failure has nothing to do with a particular entry, for instance when the connection to the server is lost halfway. Every remaining entry is then tried and probably fails in turn, so the command takes longer to give up. I accept that, because telling such errors apart would need knowledge of the exception types that this class doesn't have, and the result is still the first failure. An entry listed twice behaves sensibly too: the second attempt probably fails, yet no longer blocks what follows.

The two loops need the same ending, so I put it in one small private method that takes the total, the failed names and the first failure. With a null failure it does nothing, which covers both a clean file and an empty one. I leave the loops themselves separate, since they cast to different classes and delete through different client calls, and folding them together would need a callback that is heavier than the few lines it saves. The comment about a failed delete stopping the loop becomes false and has to be rewritten.

A test should use a client that refuses chosen names. For three users with the middle one refused, it should check that the first and third are deleted and that the thrown exception is the one raised for the middle entry. With two refusals it should check that the earlier exception wins. The same cases belong to groups, plus a file where everything succeeds and nothing is thrown.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 import com.hp.mx.utilities.xml.MxXMLUserGroupBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,7 +76,8 @@
 
     /**
      * Utility method that iterates through the user group objects defined in
-     * a XML file and removes them.
+     * a XML file and removes them. Every group is tried, even when an earlier
+     * one cannot be removed; the first failure is thrown at the end.
      *
      * @throws MxException
      */
@@ -90,6 +92,8 @@
         // Create the XML File Binding
         MxXMLUserGroupBinder binder = new MxXMLUserGroupBinder();
         Collection userList = getObjectListFromXMLFile(binder);
+        Collection failedNames = new ArrayList();
+        MxException firstFailure = null;
 
         // Iterate through each user/group
         Iterator iter = userList.iterator();
@@ -97,30 +101,47 @@
         {
             //Query for the data
             MxUserGroup user = (MxUserGroup)iter.next();
-            // Each group is deleted by its name alone; any other fields read from the file are
-            // ignored.
-            MxObjectID userID = new MxObjectID(user.getName());
-            // Remove
-            myUserClient.deleteUserGroup(userID);
-        }
+            try
+            {
+                // Each group is deleted by its name alone; any other fields read from the file
+                // are ignored.
+                MxObjectID userID = new MxObjectID(user.getName());
+                // Remove
+                myUserClient.deleteUserGroup(userID);
+            }
+            catch (MxException e)
+            {
+                DEBUG.exception(e);
+                failedNames.add(user.getName());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        finishFileRemoval(userList.size(), failedNames, firstFailure);
     } // end removeUserGroupBasedOnXMLFile
 
     /**
      * Utility method that iterates through the user objects defined in a XML
-     * file and removes them.
+     * file and removes them. Every user is tried, even when an earlier one
+     * cannot be removed; the first failure is thrown at the end.
      *
      * @throws MxException
      */
     private void removeBasedOnXMLFile()
         throws MxException
     {
-        // A failed delete stops the loop, so users after it in the file are left in place.
+        // A failed delete does not stop the loop, so users after it in the file are still removed.
         String METHOD_NAME = "removeBasedOnXMLFile()";
         DEBUG.enter(METHOD_NAME);
 
         // Create the XML File Binding
         MxXMLUserBinder binder = new MxXMLUserBinder();
         Collection userList = getObjectListFromXMLFile(binder);
+        Collection failedNames = new ArrayList();
+        MxException firstFailure = null;
 
         // Iterate through each user/group
         Iterator iter = userList.iterator();
@@ -128,10 +149,46 @@
         {
             //Query for the data
             MxUser user = (MxUser)iter.next();
-            //Remove
-            remove(user.getName());
-        }
+            try
+            {
+                //Remove
+                remove(user.getName());
+            }
+            catch (MxException e)
+            {
+                // remove() has already traced the exception
+                failedNames.add(user.getName());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        finishFileRemoval(userList.size(), failedNames, firstFailure);
     } // end removeBasedOnXMLFile
+
+    /**
+     * Utility method that ends a removal driven by a XML file. If entries
+     * could not be removed, their names are traced and the first failure is
+     * thrown.
+     *
+     * @param total The number of entries in the file
+     * @param failedNames The names of the entries that were not removed
+     * @param firstFailure The first failure, or null if there was none
+     * @throws MxException
+     */
+    private void finishFileRemoval(int total, Collection failedNames,
+                                   MxException firstFailure)
+        throws MxException
+    {
+        if (firstFailure != null)
+        {
+            DEBUG.log("Removed " + (total - failedNames.size()) + " of " +
+                      total + " entries, not removed: " + failedNames);
+            throw firstFailure;
+        }
+    } // end finishFileRemoval
 
     /**
      * Utility method that removes the user from the server.
